The news feed binding gets two things wrong. Its bind method searches for the slide-back container only among the root's descendants. That container is, by its type, naturally the root itself, so a layout that puts the slide_back_layout id on the root SlideBackLayout fails with "Missing required view". The binding also insists on the image view and the ripple view, failing when either is absent, and then throws both away. Callers who need them must search the hierarchy again.

The binding should accept a root that is the slide-back container and should keep every view it requires.

The binding's root type is SlideBackLayout. bind casts the root to that type when it constructs the binding, and getRoot returns it. The class also has a separate slideBackLayout field. In bind, that field is filled by setting id to R.id.slide_back_layout and calling ViewBindings.findChildViewById(rootView, id). If the result is null, control breaks out of the missingId block, and the method throws a NullPointerException built from getResourceName(id).

As far as I know the viewbinding library, findChildViewById never tests the view it is given. It walks that view's direct children and calls findViewById on each, so the root's own id is never compared. A root SlideBackLayout that carries android:id slide_back_layout is therefore invisible to this lookup. With no descendant sharing that id, bind ends with "Missing required view with ID: " followed by the full resource name ending in id/slide_back_layout, even though the view is right there.

That arrangement is the natural one for this class. The root is typed SlideBackLayout and a SlideBackLayout is required under the slide_back_layout id, so the layout probably means them to be the same view. Today bind works only if the layout happens to nest a second SlideBackLayout carrying the id. I can't rely on that, and a binding should not reject the most obvious shape of its own layout.

The fix follows the root check that findChildViewById leaves out. If rootView.getId() equals R.id.slide_back_layout, the slide-back container is the root and I cast it. Otherwise I fall back to the child search exactly as now. The null check after it stays as it is, so a layout with the id nowhere still reports the same missing-id message, and id still holds R.id.slide_back_layout at that point.

An alternative is to drop the lookup and always assign the root to slideBackLayout. That would quietly change which object callers get whenever a nested SlideBackLayout with that id exists. Another is to call rootView.findViewById directly, which does check the view itself. Every other lookup in bind uses ViewBindings.findChildViewById, though, and mixing lookup styles in the generated-style block would invite confusion. The explicit id comparison keeps the existing call and adds only the missing case.

The cast in the new branch is safe in practice. The same bind call already casts rootView to SlideBackLayout when it constructs the binding, so a root that is not a SlideBackLayout fails at that cast either way. The new branch does not add a new way to fail.

Example one is a root SlideBackLayout with id slide_back_layout and children holding the other ten ids. Today the first eight lookups succeed, the slide_back_layout lookup returns null, and bind throws. With the change, rootView.getId() matches, slideBackLayout becomes the root, the page_close and send_news_btn lookups run, and the binding is built with binding.slideBackLayout == binding.getRoot().

Example two is a root without that id, wrapping a nested SlideBackLayout that has it. Today the child search finds the nested view. With the change the id comparison fails and the same child search runs, so the result is identical. A layout missing the id entirely still throws the same exception with the same text.

The second half of the problem sits in the constructor. It receives imageView and rippleView, and bind requires both: a null result for R.id.image_view or R.id.ripple_view breaks to the missing-id exception like any other view. Yet neither is stored. The header comment says construction stores each kept reference in a final field, and these two are simply not kept. A layout is forced to contain them, yet no caller can reach them through the binding, so a fragment that wants to animate the ripple or change the image has to run findViewById again.

I add public final fields imageView (ImageView) and rippleView (RippleView), both @NonNull like their neighbours, and assign them in the constructor. RippleView is already imported. The constructor signature stays exactly as it is, because its argument order is public. The Javadoc on secondProgressBar already notes that binding is positional, right after the ImageView argument, so reordering anything would be a silent break. I place imageView after textView and rippleView after divider, which matches the argument order and makes the field list read like the constructor.

The one known caller binds an inflated fragment_news_feed view and works on the result inside apply. Adding fields does not disturb it. Its existing references stay valid, and it gains access to the two new fields. The inflate overloads go through bind, so they get the root fix automatically.

Comments need mending. The header comment lists two bar-and-text pairs, a divider and a ViewPager2, and claims every kept reference is stored. With the change it should name the image and ripple views and say that slideBackLayout may be the root itself. I also document the slideBackLayout field, since callers could otherwise assume it is always a distinct child. I add a short note on bind saying the slide-back container is accepted as either the root or a descendant, and that every other view is searched only among descendants. The existing "generated in a way you would not otherwise write" comment stays true.

A test should pin down both halves. Binding a root SlideBackLayout with id slide_back_layout and all other ids on children must succeed, and binding.slideBackLayout must be the same object as getRoot(). A nested layout must still resolve to the nested view. A layout lacking R.id.slide_back_layout must still throw a NullPointerException whose message starts with "Missing required view with ID: ". After a successful bind, imageView and rippleView must be the views carrying R.id.image_view and R.id.ripple_view.

No other lookup gets the root treatment. Apart from divider, which is typed as a plain View, the other ids name views of types the root cannot be, such as ProgressBar, TextView and ViewPager2, so a root match would be a layout error rather than a case to support.

@@ -1,7 +1,8 @@
 /*
- * Holds a feed layout rooted at a SlideBackLayout: two ProgressBar and TextView pairs, a divider
- * and a ViewPager2. Construction stores each kept reference in a final field, and getRoot returns
- * the root.
+ * Holds a feed layout rooted at a SlideBackLayout: two ProgressBar and TextView pairs, an image
+ * view, a divider, a ripple view and a ViewPager2. Construction stores every reference that bind
+ * requires in a final field, and getRoot returns the root. The slide-back container may be the
+ * root itself, in which case slideBackLayout and rootView are the same object.
  */
 package com.calvitia.ahh.databinding;
 
@@ -33,6 +34,12 @@
   public final TextView textView;
 
   /**
+   * Required by bind, so it is kept here instead of being looked up again by callers.
+   */
+  @NonNull
+  public final ImageView imageView;
+
+  /**
    * The second bar-and-text pair is bound by position, right after the ImageView argument, so
    * argument order alone decides which bar is which.
    */
@@ -48,9 +55,19 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Required by bind, so it is kept here instead of being looked up again by callers.
+   */
+  @NonNull
+  public final RippleView rippleView;
+
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * The slide-back container. When the layout root carries the slide_back_layout id this is the
+   * root itself, the same object that getRoot returns.
+   */
   @NonNull
   public final SlideBackLayout slideBackLayout;
 
@@ -70,9 +87,11 @@
     this.rootView = rootView;
     this.recommendTitleMask = recommendTitleMask;
     this.textView = textView;
+    this.imageView = imageView;
     this.secondProgressBar = secondProgressBar;
     this.secondTextView = secondTextView;
     this.divider = divider;
+    this.rippleView = rippleView;
     this.viewPager = viewPager;
       this.slideBackLayout = slideBackLayout;
     this.pageClose = pageClose;
@@ -85,6 +104,10 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated fragment_news_feed hierarchy. The slide-back container is accepted either as
+   * the root itself or as a descendant of it; every other view is searched among descendants only.
+   */
   @NonNull
   public static FragmentNewsFeedBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -140,7 +163,13 @@
       }
 
       id = R.id.slide_back_layout;
-      SlideBackLayout slideBackLayout = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById only searches below rootView, so the root must be checked on its own.
+      SlideBackLayout slideBackLayout;
+      if (rootView.getId() == id) {
+        slideBackLayout = (SlideBackLayout) rootView;
+      } else {
+        slideBackLayout = ViewBindings.findChildViewById(rootView, id);
+      }
       if (slideBackLayout == null) {
         break missingId;
       }
